Every writer in the file utilities opens the destination file itself and writes straight into it. A save, asset copy or download that fails partway leaves a truncated file or wipes a good copy that was already there. A failed download is worst: it deletes the earlier file outright, even when the server only answered with an error. Downloads also count any body as success, including error pages and bodies shorter than the length the server announced. Each write should become all-or-nothing: the previous file stays intact on failure, no partial file is left, and only a complete, successful download counts.

Three methods put bytes on disk: saveImageToFile, copyFileFromAssetToInternalMemory and downloadFileToSDCard. All three open a FileOutputStream directly on the final file. Opening that stream truncates whatever the file held. Any failure after that point leaves the target half written or empty. So the moment a write starts, the old content is already lost.

The download is the sharpest case. In the present lines the stream on the target is opened right after connect(), before getInputStream() is even called. For a 404, getInputStream() throws, and the catch block then deletes the file because fileOutput is not null. Take route.pdf, which already holds "pdf", and a second call for gone.pdf onto the same name. Today the file is truncated to zero bytes, then deleted, and the method returns false. The caller gets the right answer but has lost a perfectly good earlier download. After the change the status is checked first. A 404 returns false before any file is touched, and route.pdf still reads "pdf".

The download has two more gaps. It never looks at the response code; it relies on getInputStream() throwing for error statuses. A redirect the connection does not follow, or any other non-error answer, gets saved as if it were the file. The loop also stops on any read that is not positive, and nothing compares the byte count with what the server promised. Suppose the server announces a length of 3 and the stream ends after 2 bytes. Today the method returns true and leaves a 2-byte file. After the change the total is compared with getContentLength(), an IOException reports 2 of 3 bytes, the method returns false, and any earlier file is kept.

saveImageToFile has its own hole. It ignores the boolean that Bitmap.compress returns, so an image that cannot be encoded still produces a returned path to whatever bytes were flushed. The asset copy simply leaves a truncated file behind if copyFile throws halfway.

The common fix is to write into a temporary file in the same directory as the target and rename it over the target only after the stream is closed and every check has passed. Same directory matters. A rename within one directory on one filesystem is a single step on Android, and it replaces an existing target. A temp file elsewhere, such as the cache directory, could sit on another filesystem and make the rename fail, after the fallback has already deleted the target.

I considered the cheaper option of keeping the direct write and deleting the target on failure, as the download already does. That is exactly the behaviour that destroys earlier copies, so it is the problem, not a fix. Backing up the old file before writing would also work, but it leaves two files to reconcile on every path. The temp-then-rename approach keeps the target untouched until the very end.

Three small private static helpers carry this, so the three methods stay parallel. createTempSibling uses File.createTempFile in the target's parent directory. The prefix is a dot, the target name and a dash, which guarantees the three-character minimum that createTempFile demands even for a one-letter name. The dot keeps the temp file out of casual listings, and the ".tmp" suffix means exists() on the real name can never mistake it for the target.

commitTempFile tries renameTo first. Some JVMs refuse to rename over an existing file. For those, when the target is a plain file it deletes the target and tries once more. The step is no longer atomic then, but it cannot leave a partial file. I check isFile() so a directory with the target's name is never deleted; the rename fails and the write reports failure, as opening a stream on a directory does today. discardTempFile removes a leftover temp file and only logs if that fails, so cleanup never masks the real error.

The control flow is the same in all three methods. The temp file variable is set to null once the commit succeeds, and the finally block discards it whenever it is still non-null. Every failure path, including a runtime exception from a null bitmap, cleans up without repeating logic in each catch. Output streams are closed and nulled before the commit. In the finally blocks a stream is therefore still open only after a failure, and a close error there is swallowed because another exception is already on its way. For the asset copy that means the input stream now closes last. On success a failing in.close() still turns the result into null, just as it does today. I fix the comments that no longer hold: the one saying an uncreatable directory surfaces as FileNotFoundException (it now surfaces as an IOException from createTempFile), the finally comment in saveImageToFile, and the javadocs that describe the old deletion behaviour.

In the download I check for a status from 200 up to, but not including, 300 using the HttpURLConnection constants, and log the code before returning false. Anything outside that range is rejected, including -1 for an unparseable response. The length check runs only when getContentLength() is non-negative. A server that streams without a length, or a connection that decodes compressed bodies and reports -1, still works as before. I also drop the hand-built sdCardDir block at the top of the method. It only recomputed and created the same directory that getDirectoryWithSDCardRootPath creates anyway, and the existing comment already admits the duplication. The temp file now has to live in that directory, so one source of truth for it is clearer.

Callers see these differences. A failed save, copy or download no longer changes an existing file. A failed download no longer deletes the previous copy. A non-2xx status or a short body yields false instead of true. An image that cannot be encoded yields null instead of a path. Everything that works today still returns the same value. proceedToSave still returns the absolute path that getLocalPath predicts, because the returned path comes from the same File built from dir and thumbname. A successful download still lands where getDirectoryWithSDCardRootPath plus the file name says. A missing asset still returns null, because am.open throws before any temp file exists.

There are edge cases to watch. If the thumbname contains a subdirectory that does not exist, createTempFile fails with an IOException. That is caught and yields null, as the stream constructor's FileNotFoundException does now. A null file name in saveImageToFile still fails inside the try, because the File is still constructed there. The early return for a bad status happens before the temp variable is assigned, so the finally block has nothing to discard and only disconnects.

A test should pin down the new guarantees. After a successful download of route.pdf, a failing download onto the same name must return false and leave route.pdf reading "pdf". A server that announces a longer length than it sends must produce false. Saving the same image name twice must leave one file and no ".tmp" siblings in the thumbs directory. The existing checks, the proceedToSave path equality, the missing-asset null and the gone.pdf false, must keep passing unchanged.

@@ -40,30 +40,45 @@
 
 	/**
 	 * This method saves the image to the directory provided. If the directory
-	 * doesn't exists then it is created first.
+	 * doesn't exists then it is created first. The image is written to a
+	 * temporary file in the same directory and moved over the target only
+	 * once it is complete, so a failed save leaves an existing file untouched
+	 * and no partial file behind.
 	 * 
 	 * @return the absolute path of the saved file, or null on failure
 	 */
 	public String saveImageToFile(Bitmap bitmapData, String path,
 			String thumbname) {
 
-		// The result of mkdirs is not checked; a directory that cannot be created shows up as a
-		// FileNotFoundException below.
+		// The result of mkdirs is not checked; a directory that cannot be created shows up as an
+		// IOException when the temporary file is created below.
 		File dir = new File(path);
 		if (!dir.exists())
 			dir.mkdirs();
 
 		FileOutputStream fOut = null;
+		File temp = null;
 		String filepath = null;
 		try {
 			File file = new File(dir, thumbname);
-			fOut = new FileOutputStream(file);
+			// The image is written to a temporary file next to the target and moved into place
+			// only when it is complete.
+			temp = createTempSibling(file);
+			fOut = new FileOutputStream(temp);
 
 			// PNG is lossless, so the quality value 85 does not change the output.
-			bitmapData.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			boolean compressed = bitmapData.compress(
+					Bitmap.CompressFormat.PNG, 85, fOut);
 			fOut.flush();
 			fOut.close();
-			// filepath is set only after a successful close, so any failure returns null.
+			fOut = null;
+			if (!compressed)
+				throw new IOException("Could not encode image " + thumbname);
+			if (!commitTempFile(temp, file))
+				throw new IOException("Could not replace "
+						+ file.getAbsolutePath());
+			temp = null;
+			// filepath is set only once the image is in place, so any failure returns null.
 			filepath = file.getAbsolutePath();
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.getMessage());
@@ -72,12 +87,14 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		} finally {
-			// After a failure the stream is still open; closing it again does nothing.
+			// The stream is still open and the temporary file still exists only after a failure.
 			try {
 				if (fOut != null)
 					fOut.close();
 			} catch (IOException e) {
 			}
+			if (temp != null)
+				discardTempFile(temp);
 		}
 
 		return filepath;
@@ -158,8 +175,45 @@
 	}
 
 	/**
+	 * Creates an empty temporary file in the directory of the target, so that moving it over
+	 * the target later stays within one directory.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + "-", ".tmp",
+				parent);
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. On Android a rename replaces
+	 * an existing target in one step; where the platform refuses to rename over an existing
+	 * file, the target is deleted first and the rename is tried again.
+	 *
+	 * @return true when the target now holds the content of the temporary file
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		if (target.isFile() && target.delete())
+			return temp.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Deletes a temporary file that was not moved over its target. A failure is only logged, so
+	 * that it never hides the error that caused the clean-up.
+	 */
+	private static void discardTempFile(File temp) {
+		if (temp.exists() && !temp.delete())
+			Log.w(TAG, "Could not delete temporary file "
+					+ temp.getAbsolutePath());
+	}
+
+	/**
 	 * Returns the absolute path of the copy, or null when the asset cannot be opened or written.
-	 * IOException is caught here rather than passed on.
+	 * IOException is caught here rather than passed on. The copy is written to a temporary file
+	 * and moved over the target only when complete, so a failed copy keeps an existing file and
+	 * leaves no partial one.
 	 */
 	public String copyFileFromAssetToInternalMemory(String dir,
 			String inputFileName, String outputFileName) throws IOException {
@@ -168,20 +222,38 @@
 			AssetManager am = context.getAssets();
 			InputStream in = am.open(inputFileName);
 			OutputStream out = null;
+			File temp = null;
 			try {
 				File dirFolder = new File(directoryWithRootPath);
 				if (!dirFolder.exists()) {
 					dirFolder.mkdirs();
 				}
 				File file = new File(directoryWithRootPath, outputFileName);
-				out = new FileOutputStream(file);
+				// The asset is copied into a temporary file next to the target and moved into
+				// place only when the copy is complete.
+				temp = createTempSibling(file);
+				out = new FileOutputStream(temp);
 				copyFile(in, out);
 				out.flush();
+				out.close();
+				out = null;
+				if (!commitTempFile(temp, file))
+					throw new IOException("Could not replace "
+							+ file.getAbsolutePath());
+				temp = null;
 				return file.getAbsolutePath();
 			} finally {
+				// The output stream is still open only after a failure, where an error while
+				// closing it would hide the first one.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+				if (temp != null)
+					discardTempFile(temp);
 				in.close();
-				if (out != null)
-					out.close();
 			}
 		} catch (IOException e) {
 			Log.e("tag", "Failed to copy asset file: " + inputFileName, e);
@@ -203,8 +275,11 @@
 	}
 
 	/**
-	 * Returns false when the download fails; errors are logged and a partly written file is
-	 * deleted.
+	 * Returns false when the download fails; errors are logged. Only a response with a 2xx
+	 * status is saved, and when the server announces a length the body must match it. The
+	 * body is written to a temporary file in the target directory and moved over the target
+	 * only when complete, so a failed download keeps an existing file and leaves no partial
+	 * file behind.
 	 */
 	public static boolean downloadFileToSDCard(String fileUrl, String dir,
 			String fileName) {
@@ -213,17 +288,10 @@
 		HttpURLConnection urlConnection = null;
 		FileOutputStream fileOutput = null;
 		InputStream inputStream = null;
+		File temp = null;
 		try {
 
-			File sdCardDir = Environment.getExternalStorageDirectory();
-
-			if (dir != null && dir.trim().length() > 0) {
-				sdCardDir = new File(sdCardDir.getAbsolutePath() + "/" + dir);
-			}
-			sdCardDir.mkdirs();
-
-			// The path is resolved again through getDirectoryWithSDCardRootPath, which builds the
-			// same directory.
+			// getDirectoryWithSDCardRootPath also creates the directory when it is missing.
 			file = new File(getDirectoryWithSDCardRootPath(dir),
 					fileName);
 
@@ -236,32 +304,53 @@
 			// connect
 			urlConnection.connect();
 
-			// create a new file, to save the downloaded file
-			fileOutput = new FileOutputStream(file);
+			// Only a successful response is saved; error statuses and redirects that were not
+			// followed would otherwise be stored in place of the file.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.d("Downloader", "Unexpected response " + responseCode
+						+ " for " + fileUrl);
+				return false;
+			}
+			// -1 when the server does not announce a length.
+			int expectedLength = urlConnection.getContentLength();
 
 			// Stream used for reading the data from the internet
 			inputStream = urlConnection.getInputStream();
+
+			// The body goes to a temporary file next to the target, so the target is only
+			// replaced by a complete download.
+			temp = createTempSibling(file);
+			fileOutput = new FileOutputStream(temp);
 
 			// create a buffer...
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
+			long totalLength = 0;
 
 			// The loop ends on a read of 0 or -1.
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
-
+				totalLength += bufferLength;
 			}
 			// close the output stream when complete //
 			fileOutput.close();
 			fileOutput = null;
+
+			if (expectedLength >= 0 && totalLength != expectedLength)
+				throw new IOException("Incomplete download of " + fileUrl
+						+ ": " + totalLength + " of " + expectedLength
+						+ " bytes");
+			if (!commitTempFile(temp, file))
+				throw new IOException("Could not replace "
+						+ file.getAbsolutePath());
+			temp = null;
 			return true;
 
 		} catch (final Exception e) {
 
 			Log.d("Downloader", e.getMessage());
-			// The file was opened (and emptied) for this download, so what it holds is partial.
-			if (fileOutput != null)
-				file.delete();
 			return false;
 
 		} finally {
@@ -272,6 +361,9 @@
 					inputStream.close();
 			} catch (IOException e) {
 			}
+			// A temporary file is left only when the download did not reach the target.
+			if (temp != null)
+				discardTempFile(temp);
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
